The site status handler has two faults when it decodes results. A result code outside the known `CheckSiteStatusOP` message set throws on the main thread, so the "unknown message" warning is never logged. A reported check exception also falls through and is logged a second time as an unknown message. Unexpected codes should be logged and ignored, and exception results should be logged only as errors.

`SiteStatusHandler.handleMessage` turns `msg.what` into a `CheckSiteStatusOP.HandlerMessages` constant by indexing straight into `values()`. It runs on the main looper. Any `what` that is negative or not below the array length throws `ArrayIndexOutOfBoundsException` there, before the switch is reached. The switch already has a `default` branch that warns about unknown messages, but an unknown ordinal can never get that far. In practice the branch is dead for exactly the case it was written for, and a stray message would bring down the app's main thread instead of producing a warning.

The second fault is in the switch. The `ExceptionThrown` case logs its error and has no `break`, so it falls into `default`. Every failed check then also produces "Unknown message sent to SiteStatusManaer", which is false: the message is known and was handled. The other two cases both end in `break`, so this looks like an oversight rather than intended fall-through.

I want the decoding to fail softly. I will move the ordinal lookup into a small private method on the handler. It returns the constant, or null when `what` is out of range. `handleMessage` will log the existing warning text and return when it gets null. The early return matters because switching on a null enum reference would throw `NullPointerException`, which swaps one crash for another. Another option is to catch the index exception around the lookup. Checking the bounds states the contract directly, and it keeps exceptions out of a path that runs on every status result. I will keep the warning string identical to the one in `default`, so log searches still match. For `ExceptionThrown` I only add the missing `break`. The error text and the behaviour of the other cases stay the same. The comment saying senders must use the enum's ordinals still holds, so I extend it to say what happens otherwise.

Nothing else in the class depends on this decoding. The constructor, teardown and broadcast receiver are untouched, and the one use site, the application constructing `SiteStatusManager` with a context, is unaffected. The new method is private to the handler, so no caller can see it.

Here are two examples. A message with `what` of -1 currently throws `ArrayIndexOutOfBoundsException` from `knownMessages[msg.what]` on the main thread. After the fix it logs the unknown-message warning and returns, and `siteCurrentlyAvailable` and the timer are unchanged. A message carrying the `ExceptionThrown` ordinal currently logs the error and then the unknown-message warning. After the fix it logs only the error. A test should send the handler `what` values of -1 and `values().length` and check that nothing throws and no state changes. It should also check that `ExceptionThrown` produces one error log and no warning, and that `SiteOffline` and `SiteOnline` still switch `siteCurrentlyAvailable` as before.

@@ -155,12 +155,28 @@
 			super(Looper.getMainLooper());
 		}
 		
+		/**
+		 * Maps a message's what value to a CheckSiteStatusOP.HandlerMessages constant by ordinal,
+		 * or returns null when the value is outside the known range.
+		 */
+		private CheckSiteStatusOP.HandlerMessages decodeMessage(int what) {
+			CheckSiteStatusOP.HandlerMessages[] knownMessages = CheckSiteStatusOP.HandlerMessages.values();
+			if (what < 0 || what >= knownMessages.length) {
+				return null;
+			}
+			return knownMessages[what];
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			CheckSiteStatusOP.HandlerMessages[] knownMessages = CheckSiteStatusOP.HandlerMessages.values();
 			// msg.what is taken as an ordinal of CheckSiteStatusOP.HandlerMessages, so senders
-			// must use those ordinals.
-			CheckSiteStatusOP.HandlerMessages message = knownMessages[msg.what];
+			// must use those ordinals. Any other value is logged and ignored instead of throwing
+			// on the main thread.
+			CheckSiteStatusOP.HandlerMessages message = decodeMessage(msg.what);
+			if (message == null) {
+				ANLog.warn("Unknown message sent to SiteStatusManaer: " + msg);
+				return;
+			}
 			switch (message) {
 			case SiteOffline:				
 				// Only the first offline result after being up starts a timer. Repeated offline
@@ -205,6 +221,7 @@
 				break;
 			case ExceptionThrown:
 				ANLog.err("A CheckSiteStatusException was thrown while attempting to check for the site's status.");
+				break;
 			default:
 				ANLog.warn("Unknown message sent to SiteStatusManaer: " + msg);
 			}
